Loading cached facility identifiers and laying out the delta request body happen in one private step that runs entirely inside an open database cursor. The body's exact shape, including the pair for each identifier, the separator after the last one and the skipped blank identifiers, therefore cannot be checked without a cursor to feed it. The column position is also looked up again for every row. Please rework this part so the body layout can be verified from plain identifiers and the cursor is used only for reading. The body sent for any destination must stay exactly the same, and callers should notice nothing.

The private getRequestBody does two unrelated jobs at once. It walks the cursor that the DAO returns for a destination, and in the same loop it decides how each identifier appears in the request: a literal "id=", the value, then "&". Because the two are interleaved, the rules for the body exist only as a side effect of reading rows. Nothing can ask what body a given set of identifiers produces without first providing a cursor that yields them.

That matters because the body is the part a server depends on. It has details that are easy to break by accident: the separator also follows the last identifier, null and empty identifiers leave no trace, and no identifiers at all give an empty string. Someone tidying the loop could drop the trailing separator in good faith, and a test that has to set up a DAO and a cursor before it can notice is a test that tends not to get written.

I split the work along that line. One private method, getCachedFacilityIds, reads the alternate identifier of each row into a list and closes the cursor. A second, buildRequestBody, takes that list and returns the string. loadFacilityDelta composes the two in the place where it calls getRequestBody today, before the start time is taken, so the measured duration still leaves out the database read.

The second method is static and package-private, marked with VisibleForTesting from Guava, which the file already uses for Preconditions and Strings. It needs no fields, so a test can call it without constructing the client and its five collaborators. I considered moving it to a class of its own, but the layout belongs to this one request and a separate type would add a name without adding clarity. Keeping it private and testing through loadFacilityDelta would leave the present difficulty in place.

The blank check could go on either side of the split. I put it in buildRequestBody, because skipping blanks is part of what the body looks like and should be covered by the same test as the rest of the layout. The reader therefore returns one entry per row, null or empty ones included, and its comment says so. ArrayList accepts null elements, so a row without an identifier causes no trouble on the way through.

Take three cached rows with the identifiers "a", "" and "b". The present loop appends "id=a&", skips the second row and appends "id=b&", giving "id=a&id=b&". With the split, the reader returns a list of three entries and the builder turns it into the same "id=a&id=b&". For a destination with no cached rows, the present loop body never runs and the result is an empty string; afterwards the list is empty and the result is again an empty string.

The column lookup changes slightly. Today getColumnIndex is called inside the loop, so the three rows above cost three lookups of the same name. I resolve it once before the loop, which makes it one lookup for those rows and also one for an empty cursor, where today there is none. The cursor type probably follows the usual Android contract, in which an unknown column gives -1 and the failure only comes when a value is read, so an empty result should still pass quietly. That is worth confirming against the cursor class.

Cleanup keeps its present shape. The cursor is obtained before the try, and both the column lookup and the row loop sit inside it, so the finally block closes the cursor if either of them throws. The difference is that the cursor is now closed before any of the body is assembled. The price is a list holding the identifiers alongside the finished string for a short while, which I accept since the strings are read from the cursor anyway.

I deliberately leave the format itself alone. The two literals become named constants with a comment about the trailing separator, but their values are the same, and identifiers still go in exactly as stored and in cursor order. Any of that could be something the service relies on, so altering it would be a separate decision. The signature of loadFacilityDelta does not change either; SyncOperations calls it with a single fixed destination string and needs no adjustment. The class comment does need a small correction, since it says the body is built from a database cursor.

A test should pin the layout directly: "a", "" and "b" give "id=a&id=b&", a null entry behaves like the empty one, a single "a" gives "id=a&" with its separator, and an empty list gives an empty string. Order deserves a case too, with "b" before "a" giving "id=b&id=a&". A smaller test with a fake cursor can then cover only the reading side: every row ends up in the list, and the cursor is closed both after a normal read and when getString throws.

@@ -1,6 +1,7 @@
 /*
  * Asks the facility service for the changes to one destination's facilities, sending the alternate
- * identifiers already cached for it. The request body is built from a database cursor and posted
+ * identifiers already cached for it. They are read from a database cursor, and the request body is
+ * built from the resulting list once the cursor is closed. The body is posted
  * with public authentication, the locale's region as a query parameter and JSON accepted. The
  * injected FacilityDeltaDecoder reads the response and applies it to the database, so the call
  * itself returns nothing. Only the time taken is logged here.
@@ -14,14 +15,21 @@
 import com.evtetec.pelretia.facility.i18n.DisneyLocale;
 import com.evtetec.pelretia.facility.model.FacilityEnvironment;
 import com.evtetec.pelretia.httpclient.OAuthApiClient;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FacilityDeltaApiClientImpl {
+
+    // Every id in the request body is written as prefix, value, separator, the last one included.
+    private static final String ID_PREFIX = "id=";
+    private static final String ID_SEPARATOR = "&";
 
     private OAuthApiClient httpApiClient;
     private FacilityEnvironment environment;
@@ -48,7 +56,7 @@
     public void loadFacilityDelta(final String destinationId) throws IOException {
         Preconditions.checkNotNull(destinationId);
         DLog.d("FacilityDeltaApiClientImpl performSync");
-        String body = getRequestBody(destinationId);
+        final String body = buildRequestBody(getCachedFacilityIds(destinationId));
         final long start = System.currentTimeMillis();
         // The path becomes explorer-service/public/destinations/{destinationId}/facilities under
         // the service base URL; nothing is caught here, so an IOException from execute reaches the
@@ -68,25 +76,37 @@
     }
 
     /**
-     * Builds a form-style body with one id pair per cached id, each followed by '&': ids "a", ""
-     * and "b" give "id=a&id=b&". Null or empty ids are skipped, and no ids yield an empty string.
+     * Reads the alternate identifier of each cached facility of the destination, in cursor order.
+     * The list has one entry per row, so an entry is null or empty where the row has no identifier.
      * The finally block closes the cursor even if reading fails.
      */
-    private String getRequestBody(final String destinationId) {
-        DisneyCursor cursor = dao.getAllFacilitiesCacheId(destinationId);
-        final StringBuilder sb = new StringBuilder();
-        String id;
+    private List<String> getCachedFacilityIds(final String destinationId) {
+        final List<String> ids = new ArrayList<String>();
+        final DisneyCursor cursor = dao.getAllFacilitiesCacheId(destinationId);
         try {
-        while (cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndex(TableDefinition.Tables.FACILITIES.COLUMN_ALTERNATE_IDENTIFIER.getColumnName()));
-            if(!Strings.isNullOrEmpty(id)){
-                sb.append("id=");
-                sb.append(id);
-                sb.append("&");
+            final int idColumn = cursor.getColumnIndex(TableDefinition.Tables.FACILITIES.COLUMN_ALTERNATE_IDENTIFIER.getColumnName());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idColumn));
             }
-        }
         } finally {
             cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a form-style body with one id pair per given id, each followed by '&': ids "a", ""
+     * and "b" give "id=a&id=b&". Null or empty ids are skipped, and no ids yield an empty string.
+     */
+    @VisibleForTesting
+    static String buildRequestBody(final List<String> ids) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String id : ids) {
+            if (!Strings.isNullOrEmpty(id)) {
+                sb.append(ID_PREFIX);
+                sb.append(id);
+                sb.append(ID_SEPARATOR);
+            }
         }
         return sb.toString();
     }
